The goods detail screen stays empty whenever the comment preview or the guessed goods fail to load, even though the goods detail itself has already arrived. Those two sections are extras, and losing one should not hide the product. They are also fetched strictly one after the other, although neither depends on the other's answer, so the screen waits longer than it has to. A failed comment or guess reply should only leave out its own section, and the two should load side by side. Section order stays the same, and a failed detail still shows nothing.

The screen is one mixed list filled by three replies: GoodsDetail, Comment and GuessGoods. Today they form a strict chain. GoodsDetail asks for the comment, Comment asks for the guessed goods, and only GuessGoods creates the ItemTypeAdapter, hands it to mMPageListView and adds the footer. Everything the user sees therefore depends on the last link being reached with a usable model.

The weakness is in how Comment and GuessGoods treat a bad reply. Both wrap all their work in a check for a non-null model and an error code of 0, with no other branch. In Comment that check also encloses the call to getGuessGoods, so a failed comment preview ends the chain. In GuessGoods it encloses setAdapter, so failed suggestions end it one step later. Either way the detail adapters sit in list and never reach the screen.

An empty reply is already handled sensibly. A comment list of size 0 adds no item and still moves on, and an empty guess list still leads to setAdapter. So the code already accepts that these two sections can be absent, and only a failed reply is treated as fatal. I want a failure to mean the same thing as an empty section, while the detail stays mandatory, because without it there is no product to show.

The smallest repair would be to move getGuessGoods out of the check in Comment and setAdapter out of the check in GuessGoods. That would cure the empty screen but keep the needless waiting. The guess request uses mid, which the fragment holds from the start, and takes nothing from the comment reply. Running it third is only a by-product of using the chain to fix the order of the list.

Once the two requests run together, arrival order can no longer decide list order. If each reply appended straight to list, a quick guess reply would put suggestions above the comment. So each reply stores its adapter in a field of its own, commentItem or guessItem, and a single method appends them in the fixed order once both are answered. The detail adapters still go straight into list, which puts them first.

I also consider showing the detail immediately and filling in the rest as it arrives. That is attractive for speed, but it means either calling setAdapter several times or relying on ItemTypeAdapter to notice changes to a list it was given earlier. Replacing the adapter while someone is scrolling can lose their position, and the grid adapter's views would probably be built again. Keeping one setAdapter and one addFooterView per load avoids those questions, so I stay with a single display step.

To know when both are answered I use two booleans, commentPending and guessPending. A counter would be shorter, but a flag per request says which reply is outstanding and does not go wrong if one callback happens to run twice while the other is still open. Null in commentItem cannot serve as the signal, because null also has to mean that the reply came and there was nothing to show.

The order of statements inside GoodsDetail matters too. At present getComment is the first thing it does, before any detail adapter is in list. With a reply that was delivered immediately, the comment would land above the product. I move the requests below the list.add calls and raise both flags before sending either one. Even if the comment were answered during its own load call, guessPending would already be true and the display step would wait.

Take a goods item with mid "88", hasSn equal to 1 and store null. GoodsDetail puts three adapters into list: the ScGoodsAdapter, the ScGoodsListAdapter and the ScGoodsGridAdapter. Suppose the comment reply then carries error code 1. Under the present lines Comment does nothing, getGuessGoods is never called and the page stays blank. Under the new lines commentItem stays null, and a guess reply with two goods adds one MiniGoodsListAdapter, so four items are shown with the footer below them.

Now take the same goods with both replies sound, but with the guesses answered first. GuessGoods stores its adapter and clears guessPending, then showWhenComplete returns because commentPending is still true. When the single comment arrives, Comment stores its adapter and clears its flag. The method then appends the comment followed by the guesses, giving five items in the order the present chain produces. If both replies fail, the three detail items appear alone with the footer.

The test for a usable reply is the same in Comment and GuessGoods, so I put it in a small isLoaded helper. It keeps the present evaluation order: the response is asked for its error code only when the model is non-null, so a null model paired with a null response is still harmless. GoodsDetail keeps its own nested checks, since a failure there has a different meaning: neither flag is raised, neither request is sent, and the screen stays empty as it does now.

This relies on the framework calling the named method for a failed request too, with a null model or a non-zero code. The existing checks suggest it does, but it should be confirmed on a device with the network cut after the detail has loaded. If some failure produced no callback, the screen would stay blank, which is also today's result. I also assume callbacks arrive on the main thread, as setAdapter being called directly from one implies, so the flags need no locking.

From outside, the fragment looks the same. The pager adapter builds it with just the goods id and the scroll listener keeps a reference to it, and neither depends on how the replies are combined. The three callback names must stay exactly as they are, because load receives them as strings. What does change in traffic is that the guess request leaves together with the comment request, and is sent even when the comment fails. Several comments describe the chain, so the overview, the list field, the callbacks and loaddata need new wording.

A test should drive the callbacks directly and look at what reaches the list view. I would cover both arrival orders with the same expected sequence, then a null comment, a comment with a non-zero code, a failed guess and a double failure, each still showing the detail items. It should also check that nothing is set after only one of the two replies, that setAdapter and addFooterView each happen once for a load, and that a failed detail sends no further request.

@@ -1,10 +1,11 @@
 /*
- * Builds a goods detail screen as one mixed list by chaining three requests. The goods detail is
- * fetched first, then one comment, then the guessed goods. Each reply appends adapter items to the
- * shared list, and only the last reply wraps the list in an ItemTypeAdapter and adds the footer.
- * If a reply is null or carries a non-zero error code, the chain stops there and no adapter is
- * set. The list order therefore always follows the chain: detail items, then comment, then guessed
- * goods.
+ * Builds a goods detail screen as one mixed list from three requests. The goods detail is fetched
+ * first, and its reply starts the comment and the guessed goods requests side by side. Once both
+ * of those are answered, the shared list is completed, wrapped in an ItemTypeAdapter and given the
+ * footer. The list order is always detail items, then comment, then guessed goods, whichever reply
+ * comes first.
+ * If the detail reply is null or carries a non-zero error code, no adapter is set. The same
+ * failure in one of the other two replies only leaves that section out.
  */
 package com.daltetia.fxb.frg;
 
@@ -89,35 +90,42 @@
     }
 
     /**
-     * Shared by all three replies and read again in onDestroy, so items stay in it for the
-     * fragment's lifetime.
+     * Takes the detail items at once and the other two sections when both are answered. It is read
+     * again in onDestroy, so items stay in it for the fragment's lifetime.
      */
     private List<AdapterItem<?>> list = new ArrayList<>();
     /**
-     * An empty comment list adds no item but still continues the chain. The guess request uses mid
-     * rather than the id from the detail reply.
+     * Sections waiting to be appended to the list. Each stays null when its reply failed or was
+     * empty.
+     */
+    private AdapterItem<?> commentItem;
+    private AdapterItem<?> guessItem;
+    /**
+     * True from the detail reply until the matching request is answered, successfully or not.
+     */
+    private boolean commentPending;
+    private boolean guessPending;
+
+    /**
+     * An empty or failed reply leaves the comment out but still counts as answered.
      */
     public void Comment(MGoodsCommentList model, ApiResponse response) {
-        if (model != null) {
-            if (response.getErrorCode() == 0) {
-                if (model.list.size() > 0) {
-                    GoodsCommentAdapter adapter = new GoodsCommentAdapter(model, mid);
-                    list.add(adapter);
-                }
-                getGuessGoods(mid);
-            }
-        }
+        if (isLoaded(model, response) && model.list.size() > 0) {
+            commentItem = new GoodsCommentAdapter(model, mid);
+        }
+        commentPending = false;
+        showWhenComplete();
     }
 
     /**
      * Always appends the first two adapters. The grid adapter is added only when hasSn is 1, and
-     * the card adapter only when store is non-null. The comment request uses the id returned by
-     * the server.
+     * the card adapter only when store is non-null. The other two requests start after the detail
+     * items are in the list. The comment request uses the id returned by the server, the guess
+     * request uses mid.
      */
     public void GoodsDetail(MScGoods model, ApiResponse response) {
         if (model != null) {
             if (response.getErrorCode() == 0) {
-                getComment(model.id);
                 ScGoodsAdapter adapter = new ScGoodsAdapter(model);
                 ScGoodsListAdapter adapter2 = new ScGoodsListAdapter(model);
                 ScGoodsGridAdapter adapter3 = new ScGoodsGridAdapter(model);
@@ -130,26 +138,50 @@
                 if (!(model.store == null)) {
                     list.add(adapter4);
                 }
+                // Both flags go up before either request, so an early reply still waits.
+                commentPending = true;
+                guessPending = true;
+                getComment(model.id);
+                getGuessGoods(mid);
             }
         }
     }
 
     /**
-     * Final step of the chain. The adapter is built from everything collected so far, and the
-     * footer view is added at this point.
+     * An empty or failed reply leaves the guessed goods out but still counts as answered.
      */
     public void GuessGoods(MMiniGoodsList model, ApiResponse response) {
-        if (model != null) {
-            if (response.getErrorCode() == 0) {
-                if (model.list.size() > 0) {
-                    MiniGoodsListAdapter adapter01 = new MiniGoodsListAdapter(model);
-                    list.add(adapter01);
-                }
-                ItemTypeAdapter adapter = new ItemTypeAdapter(getActivity(), list);
-                mMPageListView.setAdapter(adapter);
-                mMPageListView.addFooterView(bottomView());
-            }
-        }
+        if (isLoaded(model, response) && model.list.size() > 0) {
+            guessItem = new MiniGoodsListAdapter(model);
+        }
+        guessPending = false;
+        showWhenComplete();
+    }
+
+    /**
+     * The response is only read when there is a model.
+     */
+    private boolean isLoaded(Object model, ApiResponse response) {
+        return model != null && response.getErrorCode() == 0;
+    }
+
+    /**
+     * Does nothing until both the comment and the guess request are answered. Then it appends
+     * their sections in display order, sets the adapter and adds the footer view.
+     */
+    private void showWhenComplete() {
+        if (commentPending || guessPending) {
+            return;
+        }
+        if (commentItem != null) {
+            list.add(commentItem);
+        }
+        if (guessItem != null) {
+            list.add(guessItem);
+        }
+        ItemTypeAdapter adapter = new ItemTypeAdapter(getActivity(), list);
+        mMPageListView.setAdapter(adapter);
+        mMPageListView.addFooterView(bottomView());
     }
 
     /**
@@ -191,7 +223,8 @@
     }
 
     /**
-     * Starts the request chain and attaches the scroll listener, which receives this fragment.
+     * Requests the goods detail, whose reply starts the other two requests, and attaches the
+     * scroll listener, which receives this fragment.
      */
     public void loaddata() {
         getGoodsDetail(mid);
